The tracker can only hand out its state by registering a listener, which starts tracking and fires a callback. Callers that just want the current value need a plain read that is correct whether or not anyone is listening.

Today the shared value lives in the package-private `state` field. The only public way to see it is `addListener`. That call starts tracking when it is the first listener and then delivers the state through `onConstraintChanged`. A caller that wants a one-off answer must register, take the callback, and remove itself again, which starts and stops tracking around a single read.

The field cannot simply be exposed. After the last listener leaves, `removeListener` calls `stopTracking`, and nothing resets `state`. It keeps whatever it held last. For example, the state is TRUE when the last listener is removed, and the condition later becomes FALSE. The field still says TRUE, because `setState` is only driven while tracking runs. A bare getter would return that stale TRUE.

So the read has to branch on whether tracking is active. With listeners present, `state` is kept current by `setState`, and I return it as is. With no listeners, I call `getInitialState()` and return that fresh value. I do not store it in `state` and I do not start tracking, so a read has no side effects on the listener machinery. Both branches run under `lock`, the same way `addListener` already calls `getInitialState()` and reads `state` under it, so subclasses see no new threading pattern.

I considered starting tracking briefly inside the read. That would fire the start and stop hooks on every query, which is exactly the cost the feature is meant to avoid. In the example above, the new read returns FALSE from the hook. With one listener registered and state TRUE, it returns TRUE without calling `getInitialState()`.

The class header comment should say that this read exists and where its value comes from while nobody listens. Tests should pin down three cases:
- With no listeners, the read calls `getInitialState()` and neither start nor stop tracking.
- With a listener registered, the read returns the value last set via `setState` and does not call the hook.
- After the last listener leaves, the read again reflects the hook rather than the old field.

@@ -2,7 +2,9 @@
  * Keeps one shared state value for a set of listeners, starting tracking when the first listener
  * registers and stopping it when the last one leaves. Subclasses supply the initial state and the
  * start and stop hooks, and they report changes through setState, which posts a notification task
- * to the task executor. The listener set and the state change only under one lock.
+ * to the task executor. Callers can also read the current state without registering a listener;
+ * while nobody listens, that read comes fresh from the initial-state hook. The listener set and the
+ * state change only under one lock.
  */
 package constraints;
 
@@ -67,6 +69,20 @@
 
     public abstract Object getInitialState();
 
+    /**
+     * Returns the current state without registering a listener. While listeners are registered
+     * this is the tracked state; otherwise tracking is stopped and the stored state may be stale,
+     * so the value is read fresh from getInitialState without starting tracking or storing it.
+     */
+    public Object getState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return getInitialState();
+            }
+            return state;
+        }
+    }
+
     public void removeListener(ConstraintListener listener) {
         synchronized (lock) {
             // Removing an unknown listener, or one that leaves others behind, leaves tracking
